The background sync job loses track of its own runs. When the system stops the job mid-sync, it is never retried. The sync still reports back later and finishes whatever job is current by then. A job that arrives while a sync is running starts a second, overlapping sync and takes over the saved job parameters. A failed sync is reported as done, so it is not retried. The previous sync date can also carry over from an earlier job. Each job should be finished exactly once, interrupted or failed syncs should be retried, and only one sync should run at a time.

The service keeps one field, `jobParams`, and assigns it at the very top of `onStartJob` for every job that arrives. When all the conditions hold, it starts a `SyncProcess` and returns true. Later, `onSyncProcessCompleted` calls `jobFinished(jobParams, false)` with whatever value the field holds at that moment. `onStopJob` always returns false, and the comment there says this asks the scheduler not to retry. So the link between a job and the sync it started depends entirely on nothing else touching the field before the sync reports back.

Several ordinary situations break that link. Suppose job A starts a sync and the system stops A, for example because the network constraint drops. The old code returns false, so A is gone for good. `SyncProcess` is not told anything and keeps running. Now suppose job B starts before that sync ends. B overwrites `jobParams` and starts a second `SyncProcess`. When A's sync reports back, it calls `jobFinished` with B's parameters while B's own sync is still running. B's sync later calls `jobFinished` on B a second time. The result is two overlapping syncs, one job finished too early, and one finished twice.

A plain failure is the other gap. `onSyncProcessCompleted` receives `result` and `information` but ignores both, and always passes false for reschedule. A sync that fails because the connection dropped halfway therefore counts as a completed job. Nothing retries it until the next schedule comes round, if there is one.

There is also stale state. `prevSyncDate` is an instance field, and the existing comment admits that when the user lookup returns null, it keeps its earlier value on this instance. If a previous job on the same service instance read a date, a later job whose user lookup fails would still see that date as non-empty and start a sync. Each job should decide from its own reading.

I keep the fix inside the service's job lifecycle. Two booleans carry the state: `syncRunning`, set just before `obj1.execute()` and cleared when the sync reports back, and `jobStopped`, set when the system stops a job whose sync is still running. `jobParams` is no longer assigned at the top of `onStartJob`. It is assigned right before the sync starts, which still meets the rule that it must be set before `SyncProcess` can report back. The only other place that assigns it is the takeover case described below.

One option the code seems to suggest is cancelling the sync in `onStopJob`. But this file never calls anything on `SyncProcess` except its constructor and `execute()`, and I do not want to rely on a cancel method I have not checked. The sync probably writes to the local database as it goes, so cutting it off partway may not be safe anyway. I let it run instead. `onStopJob` then returns true when a sync is in flight, so the scheduler retries the job. I also mark the job as stopped, so that a late result does not call `jobFinished` on parameters the system has already torn down.

That retry drives the start-of-job logic. If `onStartJob` finds `syncRunning` true and `jobStopped` true, the new job adopts the running sync. It stores the new parameters, clears `jobStopped` and returns true without starting anything, and the sync's eventual report finishes the new job once. If `syncRunning` is true and no job was stopped, the running sync already covers the work, so the new job returns false straight away and leaves `jobParams` alone. Only when nothing is running does the job reset `prevSyncDate` to empty and go through the existing checks.

In `onSyncProcessCompleted`, I clear `syncRunning` first. If `jobStopped` is still set, the stopped job was never adopted, so I clear the flag and return without calling `jobFinished`. The rescheduled job will start a fresh sync when it runs, because nothing is running any more. Otherwise I log `information` on failure and call `jobFinished(jobParams, !result)`. A failed sync asks for a retry and a successful one reports done. The scheduler's backoff policy spaces out retries, so a lasting server-side failure will not loop tightly. This changes what callers observe: a failed sync is now retried instead of dropped, and the replaced comment about result and information being unused has to go.

Threading matters for these flags. `onStartJob` and `onStopJob` run on the main thread. `SyncProcess` is started with `execute()`, so it is probably an AsyncTask-style class that delivers its result on the main thread too. If so, the flags are only touched from one thread and need no locking. That still has to be checked against `SyncProcess`. The service instance itself may be destroyed between jobs. In that case a new instance starts with both flags false, which simply means a fresh sync, the same as today.

Here are two concrete cases. In the first, job A syncs and is stopped, then job B arrives before the sync finishes, and the sync fails. Today: A is not retried, B starts a second sync, A's result calls `jobFinished(B, false)`, and B's result calls `jobFinished(B, false)` again. After the change: stopping A returns true, B adopts the sync and returns true, and the single result calls `jobFinished(B, true)`, so the scheduler retries. In the second case, an earlier job read the date "2024-01-05" and the next job's user lookup returns null. Today, `prevSyncDate` is still "2024-01-05", so a sync starts. After the change, it has been reset to empty, the job logs "Sync date empty" and returns false.

The `jobParams` comment describes the old rule that every new job replaces the parameters, so I update it. I also rewrite the comment beside the date check, since a null lookup now leaves the date empty instead of keeping an earlier value. The comment in `onStopJob` becomes a description of when a retry is requested.

For tests, the existing check that `onStartJob(null)` returns true while the sync runs still holds: with no sync running, the path is unchanged apart from where `jobParams` is assigned, the reset of `prevSyncDate` and the setting of the new flags. New cases should cover the following. A second `onStartJob` while a sync runs returns false. `onStopJob` during a sync returns true, and a following `onStartJob` returns true without starting another sync. A completion after a stop with no takeover does not finish the job. A completion with `result` false requests a reschedule.

@@ -3,7 +3,10 @@
  * signed in, the network is up, the "autosync" preference (default true) is on and the user's
  * stored previous sync date is not empty. Returning true keeps the job alive.
  * onSyncProcessCompleted then calls jobFinished with the saved JobParameters, so jobParams must be
- * set before SyncProcess can report back.
+ * set before SyncProcess can report back. A failed sync asks the scheduler to retry the job.
+ * Only one sync runs per service instance: a job that arrives while one is running ends at once,
+ * unless the running sync belongs to a job the system stopped, in which case the new job takes
+ * over and is finished when that sync reports back.
  */
 package com.ixbevia.teamkonnect.service;
 
@@ -35,14 +38,37 @@
     String baseURL = "";
     String UserId = "";
     /**
-     * Kept from onStartJob because jobFinished needs the same parameters; each new job replaces
-     * it.
+     * Kept from onStartJob because jobFinished needs the same parameters; it is replaced only
+     * when a job starts a sync or takes over one left behind by a stopped job.
      */
     private JobParameters jobParams;
+    /**
+     * True from the moment SyncProcess is started until it reports back.
+     */
+    private boolean syncRunning = false;
+    /**
+     * True when the system stopped the job whose sync is still running; that job must not be
+     * finished again when the sync reports back.
+     */
+    private boolean jobStopped = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParams = params;
+        if (syncRunning) {
+            if (jobStopped) {
+                // The stopped job's sync is still going; this job adopts it instead of starting
+                // a second one.
+                jobParams = params;
+                jobStopped = false;
+                Log.d(MODULE, TAG + "- Resuming running sync");
+                return true;
+            }
+            // The running sync already covers this job.
+            Log.d(MODULE, TAG + "- Sync already running");
+            return false;
+        }
+        // Each job reads the date afresh, so a value left from an earlier job is never reused.
+        prevSyncDate = "";
         usrHelperObj = new AppUserHelper(this);
 
         // The signed-in user is read from preferences, since a freshly started process has no
@@ -69,9 +95,11 @@
                         Log.d(MODULE + "-" + TAG, " usrClassObj null");
                     }
                     // An empty date means no previous sync is recorded, so no sync starts. When
-                    // the user lookup returned null, prevSyncDate keeps its earlier value on this
-                    // instance, initially empty.
+                    // the user lookup returned null, prevSyncDate stays empty and no sync starts.
                     if (!prevSyncDate.equals("")) {
+                        jobParams = params;
+                        jobStopped = false;
+                        syncRunning = true;
                         SyncProcess obj1 = new SyncProcess(this, false,
                                 false, this,false);
                         // The job stays running until SyncProcess reports back.
@@ -93,15 +121,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to retry the job when the system stops it early.
+        if (syncRunning) {
+            // SyncProcess keeps running on its own; its result must not finish this stopped job.
+            // Returning true asks the scheduler to retry the job, and the retry adopts the sync
+            // if it is still running by then.
+            jobStopped = true;
+            Log.d(MODULE, TAG + "- Job stopped while syncing");
+            return true;
+        }
+        // No sync is running, so there is nothing to retry.
         return false;
     }
 
     @Override
     public void onSyncProcessCompleted(boolean result,
                                        String information) {
-        // Passing false for reschedule reports the job done whether or not the sync succeeded;
-        // result and information are not used.
-        jobFinished(jobParams, false);
+        syncRunning = false;
+        if (jobStopped) {
+            // The job was stopped and no retry has taken over yet; the rescheduled job will run
+            // a fresh sync.
+            jobStopped = false;
+            Log.d(MODULE, TAG + "- Sync ended after job stopped");
+            return;
+        }
+        if (!result) {
+            Log.d(MODULE, TAG + "- Sync failed - " + information);
+        }
+        // A failed sync asks the scheduler to retry the job under its backoff policy; a
+        // successful one reports the job done.
+        jobFinished(jobParams, !result);
     }
 }
